The help screen can only ever show the fixed help paragraphs. There is no way to add one more line, such as the application version or a build note, without editing the help text itself. A caller cannot append text afterwards either, because the box's maximum size is set exactly for the fixed text. The screen should optionally accept one extra line, shown after the standard help. The default screen must stay exactly as it is now.

The only constructor takes no arguments. It passes `super` a maximum size equal to the summed lengths of the six help lines plus 12, which reserves up to two characters for each of six separators. It then sets the text with `setString`, joining the same six lines with the platform `newline`. The comment itself warns that text longer than the limit makes `setString` throw. That is why a caller such as the main menu listener, which just does `new HelpBox()`, has no room to add anything. Appending a version line after construction would push past the maximum size.

I want an overloaded constructor that takes one optional extra line. The no-argument constructor then delegates to it with `null`, so existing callers keep working. Inside the new constructor, the size expression grows by the extra line's length plus two for its separator, matching the two-characters-per-separator assumption already used for the fixed lines. In the `setString` call, the extra line plus `newline` goes after "Sign up and have fun!" + newline. When no line is given, an empty string goes there instead. I also considered pulling all the help lines into an array and computing the size in a static helper. That would remove the duplication between the size and the text, but it would rewrite the whole constructor for a feature that needs two small touches. The conditional on `extraLine` is enough, and the existing comments still describe how the two halves must match.

For edge cases, `null` means no extra line and gives exactly today's text and size. An empty string yields a blank line and reserves two characters, which still fits. The extra line goes last so the fixed help reads the same in every case. Because it comes after the text, only callers that pass a line see a different ending. The size comment has to mention the extra reservation, or it becomes wrong.

As examples, `new HelpBox()` today produces text ending in "fun!" followed by the separator, and on the test platform that is "fun!\r\n". The account test asserts exactly that ending, and it still holds because the delegation passes `null`. With `new HelpBox("Version 1.2")`, the maximum size grows by 11 + 2 = 13 and the text ends "fun!\r\nVersion 1.2\r\n". Today there is no way to get that text at all.

A test should pin down the unchanged default ending, that an extra line appears after "fun!" with its own separator, and that a fairly long extra line does not make construction throw.

@@ -12,14 +12,26 @@
    */
   public HelpBox()
   {
+    this(null);
+  }
+
+  /**
+   * Create a new HelpBox with one extra line shown after the standard help text.
+   *
+   * @param extraLine the line to append, for example the application version, or null for none
+   */
+  public HelpBox(String extraLine)
+  {
     // The maximum size is the total length of the help lines plus 12, which leaves room for the
-    // six separators added after them, each up to two characters long.
+    // six separators added after them, each up to two characters long. An extra line takes its
+    // own length plus two more for its separator.
     super("Help", "", "MultipleX [http://www.messaging-app.example]".length() +
                             "Send and receive Text, Voice, Picture and Video SMS.".length() +
                               "Invite your friends and relatives to register and stay connected with all globally. Get advantage of Classifieds and meet people and make friends on Mobile Groups!".length() +
                                 "You need J2ME (CLDC 1.0, MIDP 2.0) enabled cell phone and Internet connectivity (GPRS) on the device to use this service.".length() +
                                   "Please make sure your service provider have configured an Internet facing Access Point on your cell phone. WAP Gateway will not run MultipleX.".length() +
-                                    "Sign up and have fun!".length() + 12, TextField.ANY);
+                                    "Sign up and have fun!".length() + 12 +
+                                      ((extraLine != null) ? extraLine.length() + 2 : 0), TextField.ANY);
 
     // Set help text:
     // Check for newline character (depends on the platform):
@@ -33,7 +45,8 @@
                           "Invite your friends and relatives to register and stay connected with all globally. Get advantage of Classifieds and meet people and make friends on Mobile Groups!" + newline +
                             "You need J2ME (CLDC 1.0, MIDP 2.0) enabled cell phone and Internet connectivity (GPRS) on the device to use this service." + newline +
                               "Please make sure your service provider have configured an Internet facing Access Point on your cell phone. WAP Gateway will not run MultipleX." + newline +
-                                "Sign up and have fun!" + newline);
+                                "Sign up and have fun!" + newline +
+                                  ((extraLine != null) ? extraLine + newline : ""));
 
     // Made read-only only after the text is set.
     super.setConstraints(TextField.UNEDITABLE);
